The Western slot screen test spells out its plumbing wherever it needs it. View lookups, the search for the slot fragment, the path of the spin request and the resolving of expected line colours are each written out more than once. The steps of a spin also sit inline among the checks, so it is hard to see what the test actually claims, and a second spin case would have to copy all of it. Please remove this repetition so that the test body reads as a spin followed by its expectations. Every existing check, value and wait must stay as strict as it is now.

The test has one scenario, but much of its text is mechanics. `game.findViewById` is written out six times: in `text`, in `color`, for the bet field, for the bet button, for the `tvGameResult` visibility and for the play-again button. The path `/games/westernslot/play` is passed to `backend.server.posted` twice, once to wait for the request and once to read its body. `ContextCompat.getColor(backend.context, ...)` is written twice for the two line circles. None of this is wrong, but each copy has to be kept in step with its twin, and together they bury the expectations.

I start with one small generic lookup, `find`, which delegates to `game.findViewById`. The type argument stays at each call, so the bet field is still fetched as an `EditText` and the button as a `Button`. `text` then reads through `find`, and a `visibility` helper serves both places that look at a view's visibility. I return the raw visibility value and not a Boolean, because the play-again check compares with `View.VISIBLE` through `assertEquals`, and a failure there should go on reporting the actual value.

The colour checks have a trap that the comment on `color` already describes: the text view gives a resolved colour int, while the test names colours by resource id. Today each assertion has to remember to resolve the expected side. I fold both halves into `assertTextColor`, which takes the expected colour resource and the view id, resolves the first and compares it with `currentTextColor`. With that, `color` has no separate purpose, so its body moves into the assertion. Both parameters are plain `Int` ids, so their order matters; I keep the expected value first, as `assertEquals` does.

In `open`, the fragment is searched for twice with two different expressions. The wait uses `any` with a type test and a view test, and the next statement uses `filterIsInstance<WesternSlotFragment>().single().requireView()`. A local function `slots` can hold the filtered list, with the wait asking whether any of those fragments has a view. It has to be a function and not a value, because the fragment list must be read afresh on every poll; a list captured right after `navigateTo` could be empty for good. I keep `single()`, since it also fails the test if two slot fragments are attached.

`played` takes a `done` lambda, but the test passes only one condition, that `tvGameResult` is visible. The parameter is generality that the test does not use, and it pushes a long lambda into the test body. I let `played` check the result view itself. The alternative is to keep the lambda and only shorten its argument, but then the caller would still have to know what the end of a round looks like, which is exactly what this helper should know. The comments in the loop that speak of `done` have to change with it.

The spin itself becomes `playSpin`, which takes the bet as text, clicks the button, waits for the post, lets the round play out and returns the posted body. The order inside it matters. The wait for a non-empty list of posts must come before the clock moves, otherwise looper time could run ahead of the request. The `single()` call must come after `played`, as it does today, so that a second post sent while the reels turn still fails the test. Both reads go through `spinPosts`, so the path is written once.

Take the bet `"10"` with the present lines. The field receives `"10"`, the click follows, the test waits for one post, and `played` runs its lambda before each 200 ms step. The body must then contain `"BetSum":10.0`, `"Lines":[9]` and `"AccountId":1`. With the new lines, `playSpin("10")` does the same steps in the same order and returns the same string, so the unchanged `assertTrue` on `spin` sees the same input.

The limit is the other example worth following. If the result is already visible at the first check, both versions return without moving the clock. If it never appears, both make 50 steps of 200 ms, which is ten seconds of looper time, and then fall through to the assertions. I do not add a failure inside the loop, because that would change how a broken screen is reported, and this work is only about repetition.

For the colours, circle 8 is now checked by `assertTextColor(R.color.pandora_slots_win_line_8, R.id.eightWinLine)`, and circle 9 by the same call with `western_slot_win_line_default` and `nineWinLine`. Each one still compares two resolved ints. Both must stay, because the first shows that the winning line is lit and the second shows that a line without a win is not.

This is test code, so no new case is needed to cover the helpers; the existing scenario runs every one of them. What it must go on pinning down is the posted body, the text `Your win: 50.00 $`, the balance `Balance: 110.50 $`, both circle colours and the visible play-again button. A useful check by hand is to change one expected colour or the bet for a moment and confirm that the test fails, which shows that the helpers really compare what they are given.

@@ -39,12 +39,17 @@
     val backend = StubBackend()
 
     private lateinit var game: View
-    private fun text(id: Int) = game.findViewById<TextView>(id).text.toString()
+    private fun <T : View> find(id: Int): T = game.findViewById(id)
+    private fun text(id: Int) = find<TextView>(id).text.toString()
+    private fun visibility(id: Int) = find<View>(id).visibility
+    /** The bodies of the spins posted so far. */
+    private fun spinPosts() = backend.server.posted("/games/westernslot/play")
     /**
-     * Returns the resolved colour int, so it is compared with ContextCompat.getColor values rather
-     * than resource ids.
+     * Takes the expected colour as a resource id and resolves it, since the text view only gives
+     * its resolved colour int.
      */
-    private fun color(id: Int) = game.findViewById<TextView>(id).currentTextColor
+    private fun assertTextColor(expected: Int, id: Int) =
+        assertEquals(ContextCompat.getColor(backend.context, expected), find<TextView>(id).currentTextColor)
 
     @Before
     fun signIn() {
@@ -63,21 +68,32 @@
         (backend.context as App).router.navigateTo(slot)
         // Waits until the slot fragment is attached and has its view, since router navigation is
         // not immediate.
-        backend.idleUntil { screen.supportFragmentManager.fragments.any { it is WesternSlotFragment && it.view != null } }
-        game = screen.supportFragmentManager.fragments.filterIsInstance<WesternSlotFragment>().single().requireView()
+        fun slots() = screen.supportFragmentManager.fragments.filterIsInstance<WesternSlotFragment>()
+        backend.idleUntil { slots().any { it.view != null } }
+        game = slots().single().requireView()
         // An empty balance text means the balances reply is not on screen yet.
         backend.idleUntil { text(R.id.gameBalance).isNotEmpty() }
     }
 
-    /** The reels stop and the win lines are shown one by one as the clock moves on. */
-    private fun played(done: () -> Boolean) {
-        // At most 50 steps of 200 ms, which is ten seconds of looper time. If done is still false
-        // after that, the loop simply ends and the assertions that follow fail.
+    /** Bets on the lines already selected, lets the round play out and returns the one body it posted. */
+    private fun playSpin(bet: String): String {
+        find<EditText>(R.id.casinoBetSum).setText(bet)
+        find<Button>(R.id.casinoBetButton).performClick()
+        // Waiting for the post before played keeps the clock from running ahead of the request.
+        backend.idleUntil { spinPosts().isNotEmpty() }
+        played()
+        return spinPosts().single()
+    }
+
+    /** The reels stop and the win lines are shown one by one as the clock moves on, up to the result. */
+    private fun played() {
+        // At most 50 steps of 200 ms, which is ten seconds of looper time. If the result is still
+        // hidden after that, the loop simply ends and the assertions that follow fail.
         repeat(50) {
-            if (done()) return
+            if (visibility(R.id.tvGameResult) == View.VISIBLE) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // After each clock step, pending backend work is let through so the screen can react
-            // before done is checked again.
+            // before the result is looked for again.
             backend.idleUntil()
         }
     }
@@ -90,20 +106,14 @@
         // The screen starts with nine lines selected, which the spin posts as Lines [9].
         assertEquals("9", text(R.id.tvLines))
 
-        game.findViewById<EditText>(R.id.casinoBetSum).setText("10")
-        game.findViewById<Button>(R.id.casinoBetButton).performClick()
-        // Waiting for the post before played keeps the clock from running ahead of the request.
-        backend.idleUntil { backend.server.posted("/games/westernslot/play").isNotEmpty() }
-        played { game.findViewById<View>(R.id.tvGameResult).visibility == View.VISIBLE }
-
-        val spin = backend.server.posted("/games/westernslot/play").single()
+        val spin = playSpin("10")
         assertTrue(spin, spin.contains("\"Lines\":[9]") && spin.contains("\"BetSum\":10.0") && spin.contains("\"AccountId\":1"))
         assertEquals("Your win: 50.00 $", text(R.id.tvGameResult))
         assertEquals("Balance: 110.50 $", text(R.id.gameBalance))
         // The circle numbered 8 takes line 8's colour; circle 9 stays plain.
-        assertEquals(ContextCompat.getColor(backend.context, R.color.pandora_slots_win_line_8), color(R.id.eightWinLine))
-        assertEquals(ContextCompat.getColor(backend.context, R.color.western_slot_win_line_default), color(R.id.nineWinLine))
+        assertTextColor(R.color.pandora_slots_win_line_8, R.id.eightWinLine)
+        assertTextColor(R.color.western_slot_win_line_default, R.id.nineWinLine)
         // The play-again button is expected only once the result has been shown.
-        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.btnPlayAgain).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.btnPlayAgain))
     }
 }
